The event list always pushes completed events to the bottom, after every incomplete one. On a busy day this separates a finished 9:00 meeting from the 10:00 one that follows it, and a screen that shows the day as a timeline cannot keep completed events in place. We want a second list ordering that ignores completion: all-day events first, then timed ones by start, then the usual id tie-break. The existing list and dots orderings must sort exactly as they do today, and the id tie-break should live in one place rather than being copied into each comparator.

Today the class offers two comparators. MLM_LIST_ORDER first splits events by completion: any incomplete event sorts before any completed one. Within each group it applies an all-day rule and then compares starts. For incomplete events all-day ones come first; for completed events the rule is inverted and all-day ones come last. When that still ties, it compares local ids when both are present and otherwise defers to compareMissingIds. MLM_DOTS_ORDER only compares starts and then uses the same id block and the same compareMissingIds call.

The gap is that the completion split is fixed. Apart from the start-only dots order, no caller can get a chronological list in which a completed event keeps its slot among the others. The list rules only work as a two-part list, incomplete on top and completed below, and that is why the completed branch can invert the all-day rule without harm. Once completed and incomplete events are mixed, that inversion no longer has a meaning.

I want a third public comparator, next to MLM_LIST_ORDER, that never looks at isCompleted. It uses the incomplete branch's rule for every event: all-day before timed, timed by ascending start, then the id tie-break. I am not reusing the completed branch's inverted rule, and I am not switching rules based on each event's completion. A per-event rule breaks down as soon as the two events differ in completion. Comparing a completed all-day event with an incomplete timed one has no good answer, and choosing by lhs would make compare(a, b) and compare(b, a) disagree. That would violate the comparator contract and could make Collections.sort throw. A single rule for all events keeps the ordering antisymmetric and transitive.

Here is an example. Take an incomplete timed event at 10:00 with id 1 and a completed timed event at 9:00 with id 2. MLM_LIST_ORDER returns -1 for (incomplete, completed), so the 10:00 event is listed first and the 9:00 one drops to the bottom. The new comparator reaches the timed-versus-timed branch, sees 9:00 < 10:00, and places the completed 9:00 event first. Now take a completed all-day event and an incomplete 9:00 event. The current list order puts the 9:00 event first because it is incomplete. The new order puts the all-day event first, as it would for any all-day event.

The id tie-break is the second thing to fix. The same seven-line block that compares getLocalEventId and then calls compareMissingIds appears in both existing comparators, and the new one would add a third copy. I am pulling it into a private helper, compareIds. It returns -1 or 1 when both ids are present and differ, and otherwise returns whatever compareMissingIds gives. Both existing comparators then end with a call to it.

I am deliberately not extracting the all-day/start block into a helper with an "all-day first" flag, although the two branches of MLM_LIST_ORDER suggest one. That would rewrite the core of the existing list ordering to serve a new caller, and it would be easy to flip the flag for the completed branch by mistake. The new comparator is short enough to state its single rule inline, and MLM_LIST_ORDER's branches stay exactly as they are.

I need to check that the existing orderings do not move. In MLM_LIST_ORDER the helper call sits where the old id block was, after the same branch structure, so every path that fell through before still falls through to identical logic. In MLM_DOTS_ORDER the old shape was: less, greater, else-if both ids present with two inner returns, then compareMissingIds. The new shape is less, greater, then compareIds. When starts are equal, compareIds does exactly what the else-if and the final call did. When starts differ, the early returns fire as before. Equal ids still reach compareMissingIds, which returns 0 because both are present. Two events with equal starts and missing ids still order the id-bearing one first.

On edge cases, the new comparator inherits compareMissingIds, so an event with no local id sorts after one that has an id. Two all-day events always tie on the rule and fall to ids, as in MLM_LIST_ORDER. Two timed events with equal starts do the same. Nothing in the new comparator depends on isCompleted, so toggling an event's completion never moves it. That is the point of the feature.

The file header currently says the class supplies two comparators that both use compareMissingIds, so it has to be rewritten for three comparators sharing compareIds. The inline comment in MLM_LIST_ORDER about equal ids falling through to compareMissingIds moves into the helper's javadoc, where that behaviour now lives. The dots javadoc remains accurate as written.

EventsDAO and EventsRecyclerAdapter sort with MLM_LIST_ORDER and keep getting the same order. Choosing the new ordering for a timeline-style screen, probably behind a user setting, is left to those callers. Nothing stored or exchanged with a server depends on sort order, so no format changes.

A test should check that MLM_LIST_ORDER still places an incomplete 10:00 event before a completed 9:00 one and still puts completed all-day events after completed timed ones. For the new comparator, it should check that the completed 9:00 event precedes the incomplete 10:00 one and that an all-day event precedes a timed one regardless of completion. It should also confirm the sign flips when arguments are swapped for mixed completion pairs, and that an id-less event sorts after an id-bearing one at equal start. A dots case with equal starts and ids 3 and 5 should still return -1.

@@ -1,7 +1,7 @@
 /*
- * Supplies two comparators for ordering events, one for the list view and one for the dots view.
- * Both break ties by local event id and share compareMissingIds, which puts events without an id
- * after those with one.
+ * Supplies comparators for ordering events: two for the list view and one for the dots view.
+ * All of them break ties by local event id through compareIds, which falls back to
+ * compareMissingIds to put events without an id after those with one.
  */
 package com.evririo.android.mlm.events;
 
@@ -54,17 +54,34 @@
                 }
             }
 
-            // Reached only when the rules above tie. Ids are compared only when both are present;
-            // equal ids fall through to compareMissingIds, which returns 0 for them.
-            if (lhs.getLocalEventId() != null && rhs.getLocalEventId() != null) {
-                if (lhs.getLocalEventId() < rhs.getLocalEventId()) {
+            // Reached only when the rules above tie.
+            return compareIds(lhs, rhs);
+        }
+    };
+
+    /**
+     * Ignores completion state and orders every event the way MLM_LIST_ORDER orders incomplete
+     * ones: all-day events first, then timed ones by start, then by local id. Completed events
+     * therefore keep their place among the others instead of moving to the end of the list.
+     * A single all-day rule is used for all events so that mixed pairs compare consistently.
+     */
+    public static final Comparator<EventWrapper> MLM_LIST_ORDER_COMPLETED_INLINE = new Comparator<EventWrapper>() {
+        @Override
+        public int compare(EventWrapper lhs, EventWrapper rhs) {
+            if (lhs.isAllDay() && !rhs.isAllDay()) {
+                return -1;
+            } else if (!lhs.isAllDay() && rhs.isAllDay()) {
+                return 1;
+            } else if (!lhs.isAllDay() && !rhs.isAllDay()) {
+                if (lhs.getStart() < rhs.getStart()) {
                     return -1;
-                } else if (lhs.getLocalEventId() > rhs.getLocalEventId()) {
+                } else if (lhs.getStart() > rhs.getStart()) {
                     return 1;
                 }
             }
 
-            return compareMissingIds(lhs, rhs);
+            // Two all-day events, or timed events with equal starts, fall through to the ids.
+            return compareIds(lhs, rhs);
         }
     };
 
@@ -79,16 +96,25 @@
                 return -1;
             } else if (lhs.getStart() > rhs.getStart()) {
                 return 1;
-            } else if (lhs.getLocalEventId() != null && rhs.getLocalEventId() != null) {
-                if (lhs.getLocalEventId() < rhs.getLocalEventId()) {
-                    return -1;
-                } else if (lhs.getLocalEventId() > rhs.getLocalEventId()) {
-                    return 1;
-                }
             }
-            return compareMissingIds(lhs, rhs);
+            return compareIds(lhs, rhs);
         }
     };
+
+    /**
+     * Orders by ascending local id when both events have one. Otherwise, and for equal ids, the
+     * result of compareMissingIds is returned, which is 0 when both ids are present.
+     */
+    private static int compareIds(EventWrapper lhs, EventWrapper rhs) {
+        if (lhs.getLocalEventId() != null && rhs.getLocalEventId() != null) {
+            if (lhs.getLocalEventId() < rhs.getLocalEventId()) {
+                return -1;
+            } else if (lhs.getLocalEventId() > rhs.getLocalEventId()) {
+                return 1;
+            }
+        }
+        return compareMissingIds(lhs, rhs);
+    }
 
     /**
      * Returns 1 when only lhs lacks an id, -1 when only rhs lacks one, and 0 when both lack one or
